Before a config data set is indexed, the only check is whether the referenced config file exists. A config path that points at a directory or an unreadable file still produces a record. So does a missing metadata file, or metadata with no area id. These records carry a meaningless file size or an empty area, and nobody notices.

Such data sets should be reported as incomplete and not indexed, the same way a missing config file is today. Every defect a data set has should be logged, not just the first one, so it can be fixed in one pass.

At the moment `insertRecord` checks one thing: `metaData.getConfigFile().exists()`. If that fails it logs an error and marks the result with `setIncompleteDataSet(true)`. It then returns without touching the client. Every other data set goes straight to building a `ConfigMetaDataRecord` and calling `client.insertRecord(INDEX, TYPE, dataRecord)`. For those, the file size is `configFile.length() + file.length()` and both paths are made relative to `dataFolder`.

That single `exists()` check lets several broken data sets through.

A directory passes `exists()`. `File.length()` on a directory is unspecified, so the stored `fileSize` is whatever the platform returns. The stored relative config path then points at a folder that nobody can open as a config.

A config file that exists but cannot be read also passes. Anything that later follows the record to fetch the file will fail.

The metadata file itself is never checked. If it has gone missing, `file.length()` silently yields 0 and the record is still written. It then points at a metadata file that is not there.

Finally, `metaData.getAreaId()` is copied into the record as is. The mapping declares `areaId` a keyword field, matched only as a whole value. So a record with an empty or blank area id cannot be found by any area query and is dead weight in the index.

A concrete case shows the gap. A data set has a 1200-byte config file, and its metadata file has been removed before harvesting. Today `exists()` on the config file is true and `file.length()` is 0. A record with `fileSize` 1200 is inserted and one insert is counted. After the change, the same data set yields one logged error saying the metadata file was not found at the file system or is not a regular file. The result is marked incomplete and nothing is inserted.

A second case: the metadata names a config path that is a directory. Today that directory is indexed with an unspecified size. After the change the log says the file "is referenced in the metadata file but is not a regular file", and the data set is incomplete.

I want all checks to run before anything is built. Each defect found should be logged, and the result should only be marked incomplete once. The present code returns on the first and only check, which is fine when there is one check. With several checks, stopping at the first defect would force an operator to fix one thing, harvest again, and discover the next. So the checks go into a separate package-private method that returns a list of messages in the order the checks run. An empty list means the data set is complete. `insertRecord` logs each message at `Level.ERROR` as it does now, sets the incomplete flag and returns. Keeping the method package-private lets a test in the same package call it directly, without an `EmbeddedClient`.

I considered folding the new conditions into the existing `if` with `||`. That would produce one vague message for very different problems and lose the ability to report more than one. I also considered throwing from `insertRecord`. But the method already has a channel for this outcome, the incomplete flag on `ElasticHarvesterWriteResult`, and the harvester probably relies on it rather than on exceptions. So I stay with the flag.

The config file checks are chained, because each later check only makes sense when the earlier one passed. The chain is:
- missing (with the exact message used today, so existing log searches still match);
- not a regular file;
- not readable;
- the same file as the metadata file.

The last one matters because the size sums both files. If the metadata names itself as its config, that sum would count the same bytes twice and the record would describe the metadata as a config. Sameness is decided on canonical files, so `./a` and `a` compare equal. If canonicalisation throws an `IOException`, the comparison falls back to absolute files rather than failing the whole harvest.

The metadata file check uses `isFile()`, which covers both a missing file and a directory in one message. The area id check treats null as well as an all-whitespace string as missing. The checks for the metadata file, the config file and the area id are independent of each other. A data set with a missing metadata file and a blank area id therefore logs two lines.

Some edge cases keep their current behaviour. A complete data set goes through exactly the same record construction as before: the same arguments, the same order, the same relative paths and the same size. So nothing changes in the stored format or the mapping. The missing-config case still logs the same text, still sets the flag and still inserts nothing.

What a caller does notice is that data sets with the new defects now come back incomplete with zero inserts, where they used to count one insert. The callers construct the index with a client and a data folder and call it through the interface. The signature stays as it is, so they compile unchanged.

In `insertRecord` I also lift `configFile` next to `file` at the top. Then the body uses one local for each file instead of calling `getConfigFile()` three times, and the later duplicate declaration goes away. The javadoc on `insertRecord` and the class comment get a sentence about the validation. The old inline comment only described the missing-config case; it is replaced by one that covers any problem.

The imports need `java.util.ArrayList` and `java.util.List`. `IOException` is already imported for `getMappings`.

A test should pin down several cases:
- A complete data set returns an empty problem list.
- A missing config gives exactly the legacy message.
- A directory as config gives the not-regular message and no read or sameness message.
- A metadata file that names itself is caught.
- A missing metadata file together with a blank area id gives two messages, in check order.
- Through `insertRecord`, any of these leaves the result incomplete and never reaches the client.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.config.ConfigMetaData;
@@ -17,6 +19,7 @@
 
 /**
  * Indexes config metadata files into the "configmetadata" index under the single type "search".
+ * Data sets that fail validation are reported as incomplete and are not indexed.
  */
 public class ConfigIndex implements MetaDataIndex<ConfigMetaData> {
     private static final Logger log = LogManager.getLogger();
@@ -72,22 +75,27 @@
     }
 
     /**
-     * Inserts at most one record per metadata file.
+     * Inserts at most one record per metadata file. A data set that fails any of the checks in
+     * {@link #findProblems(ConfigMetaData)} is marked incomplete and no record is inserted; every
+     * problem found is logged, not only the first.
      */
     @Override
     public ElasticHarvesterWriteResult insertRecord(final ConfigMetaData metaData) {
         final ElasticHarvesterWriteResult elasticHarvesterWriteResult = new ElasticHarvesterWriteResult();
-        File file = metaData.getMetaDataFile();
-        // A missing config file marks the data set incomplete and returns with no record inserted.
-        if (!metaData.getConfigFile().exists()) {
-            log.log(Level.ERROR, "File " + metaData.getConfigFile() + " is referenced in the metadata file but was not found at the file system");
+        final File file = metaData.getMetaDataFile();
+        final File configFile = metaData.getConfigFile();
+        // Any problem marks the data set incomplete and returns with no record inserted.
+        final List<String> problems = findProblems(metaData);
+        if (!problems.isEmpty()) {
+            for (final String problem : problems) {
+                log.log(Level.ERROR, problem);
+            }
             elasticHarvesterWriteResult.setIncompleteDataSet(true);
             return elasticHarvesterWriteResult;
         }
         // Paths are stored relative to the data folder so records stay valid if that folder moves.
         final File relativePathMetaDataFile = ArchiveUtil.getRelativeFile(file, dataFolder);
         final String areaId = metaData.getAreaId();
-        File configFile = metaData.getConfigFile();
         // Sums both files. For example, a 1200-byte config file plus a 300-byte metadata file
         // gives 1500.
         long fileSize = configFile.length() + file.length();
@@ -109,6 +117,49 @@
     }
 
 
+    /**
+     * Checks that a data set can be indexed. Both files must be regular, readable files, they must
+     * be distinct, and the metadata must name an area. The returned messages are in the order the
+     * checks run; an empty list means the data set is complete.
+     */
+    List<String> findProblems(final ConfigMetaData metaData) {
+        final List<String> problems = new ArrayList<>();
+        final File file = metaData.getMetaDataFile();
+        final File configFile = metaData.getConfigFile();
+
+        if (!file.isFile()) {
+            problems.add("Metadata file " + file + " was not found at the file system or is not a regular file");
+        }
+
+        if (!configFile.exists()) {
+            problems.add("File " + configFile + " is referenced in the metadata file but was not found at the file system");
+        } else if (!configFile.isFile()) {
+            problems.add("File " + configFile + " is referenced in the metadata file but is not a regular file");
+        } else if (!configFile.canRead()) {
+            problems.add("File " + configFile + " is referenced in the metadata file but cannot be read");
+        } else if (isSameFile(configFile, file)) {
+            problems.add("File " + configFile + " is referenced in the metadata file but is the metadata file itself");
+        }
+
+        final String areaId = metaData.getAreaId();
+        if (areaId == null || areaId.trim().isEmpty()) {
+            problems.add("Metadata file " + file + " does not specify an area id");
+        }
+        return problems;
+    }
+
+    /**
+     * Compares canonical files, falling back to absolute files when the file system cannot
+     * resolve them.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (final IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     @Override
     public String[] getIndexName() {
         return new String[]{INDEX};
